The capability handling in HuaweiDevice is hard to follow and risky to touch. The same raw bit values (0x1, 0x4, 0x8, 0x10, 0x20, 0x800) recur in the merge and removal logic, the icon choice and the protocol choice, with nothing tying them together. The rules for the implied bits are written out twice in slightly different forms. The HiSight constructor also mixes identity setup with a long block that builds the LAN entry. Rework this part so each bit and rule has one meaning and one home. Observable behaviour must stay exactly as it is today, including the current quirks.

Today the class keeps a plain int mask, mCapability, and every place that reads it spells the bit out as a literal. addCapability strips 0x8 from its argument, ORs the rest in, then sets 0x20 when 0x1 is present and 0x10 when 0x4 or 0x8 is present. removeCapability clears the given bits, then drops 0x20 when 0x1 is gone and 0x10 when both 0x4 and 0x8 are gone. getDisconnectedIcon tests 0x800. getProjectionProtocol tests 0x20 and 0x10 on the HiSight device's own capability, and 0x800, 0x1, 0x4 and 0x8 on the mask. Nothing in the code says that 0x20 in the protocol check is the same bit that addCapability derives from 0x1. A reader has to work that out from the arithmetic.

The literals are not the only problem. The derived-bit rules are written twice: once as "set if the source is present" and once as "clear if the source is absent". Only a careful reader sees that they are meant to mirror each other. The DLNA rule in removeCapability is a conjunction of two separate tests, and the one in addCapability is a disjunction of two separate tests. Both are really one question: is either DLNA bit set? Anyone who adds a new source bit must find and update both places and keep them consistent.

The retry-count-101 branch of the HiSight constructor is about forty lines. It does two jobs. It decides that this source is a LAN HiSight receiver by setting its device type, copying its capability and registering a DeviceInfo. It also builds that DeviceInfo: the address list, the capability list, the CAST_PLUS custom data, the subtype mapping and the hex parsing of the resulting type. More magic numbers appear here too: 101, 7, 2562, the two-byte data array with its flag 2, and radix 16. createProjectionDevice adds 156 as the fallback subtype, and the scene field starts at 1.

My plan is to give every bit a private named constant that states what the code already implies. 0x1 is the Miracast bit, because it selects MIRACAST for mirroring. 0x4 and 0x8 are DLNA over LAN and over P2P, because they select DLNA_OVER_LAN and DLNA_OVER_P2P. 0x10 and 0x20 are the derived media and mirror bits, because on the HiSight side they select CASTPLUS for MEDIA_RESOURCE and MIRROR. 0x800 is the bit that forces CASTPLUS mirroring and the HiSight icon. The constants stay private. DeviceManager2 already calls removeCapability(8) and removeCapability(32) with raw values and compares getCapability() against 64. Making the constants public would invite half a migration that I am not doing here, and the values themselves do not change.

Next I want one small static helper that asks whether any of a set of bits is present in a given mask. I use it both on mCapability and on getHisightDevice().getCapability(). On top of it sit two instance helpers. One adds the derived bits whose source bits are present. The other drops the derived bits whose source bits are absent. addCapability then becomes "merge the argument without the P2P bit, then add derived bits". removeCapability becomes "clear the argument, then drop orphaned derived bits".

I considered a single "recompute derived bits" routine that both methods would call. The code itself suggests it, because the two rule sets are mirror images. It would change behaviour, though. addCapability never clears anything. If the mask was copied from a HiSight source in the constructor and already holds 0x20 without 0x1, a later addCapability keeps that 0x20. A symmetric recompute would silently clear it. The same holds for 0x10 without 0x4 or 0x8. So the asymmetry stays: adding only ever adds, removing only ever removes. Splitting the helpers that way keeps the semantics exactly and still puts each rule in one place.

The P2P stripping also needs care. The present code strips 0x8 only when it is set, which is the same as always ANDing with the complement of 0x8. I write it as a single masked OR. The derived-media test still looks at 0x8 in the stored mask, not in the argument, so a 0x8 that arrived through the constructor copy still implies 0x10 on the next add. That quirk stays, and the comment says the argument's P2P bit is not merged.

For the constructor, I move the DeviceInfo construction into a private static builder that takes the HiSightDevice. I also move the hex parsing into a private static function that returns the parsed subtype or 0. The constructor keeps the exact order of side effects: set the device type, copy the capability, build the entry, put it under ConnectType.LAN, then set the subtype. The builder reads hsDevice.getDeviceSubtype() to choose SMART_DISPLAY, and that still happens before the subtype is overwritten. The parse failure still logs the same warning text with the same tag.

Both helpers are static, so they cannot touch mCapability by accident, which makes the constructor's one capability write easy to spot. The empty string passed to ConnectAddr stays exactly as it is, and nothing depends on its value.

In getProjectionProtocol the tests "(mCapability & 1) == 1", "(mCapability & 4) == 4" and "(mCapability & 8) == 8" become "any of these bits present". For single-bit masks that is the same thing. The order of the branches is untouched: CASTPLUS before MIRACAST for mirroring, and HiSight CASTPLUS before LAN before P2P for media. The "no matching" warnings stay. getDisconnectedIcon keeps its condition with the 0x800 bit named. The constant 2 passed to the ProjectionDevice constructor stays a literal with its existing comment. I have no grounded name for it, and guessing one would mislead more than the comment does.

A few worked values show that nothing moves. Starting from a mask of 0, addCapability(0x5) ORs in 0x5, then sees 0x1 and sets 0x20, then sees 0x4 and sets 0x10, giving 0x35. The new helpers give the same 0x35. removeCapability(0x4) on 0x35 gives 0x31. 0x1 is still there, so 0x20 stays. Neither DLNA bit remains, so 0x10 is cleared, giving 0x21 under both versions. addCapability(0x8) on 0 gives 0 both before and after, because the argument's P2P bit is stripped and nothing is derived. In media mode with no HiSight device and a mask of 0xC, the LAN test still wins, so DLNA_OVER_LAN comes back.

Comments that quote literals need updating so they stay true. The header and the removeCapability javadoc already speak in hex values that do not change, so they remain valid. The constructor comment about retry count 101 and the 2562 comment now name the constants and keep the numbers in parentheses. The field comment for mProjectionScene now refers to the named default. The createProjectionDevice fallback comment already says what 156 means, so only the literal moves.

A test should pin down the sequences above: add 0x5 giving 0x35, remove 0x4 giving 0x21, add 0x8 on an empty mask giving 0. It should also cover the constructor-copy case. A HiSight source with retry count 101 and capability 0x20 should keep 0x20 after addCapability(0x4), which ends at 0x34, and should lose it after removeCapability(0) because 0x1 is absent. For protocol choice, mirroring with HiSight capability 0x20 should give CASTPLUS, a mask of 0x1 without HiSight should give MIRACAST, and a mask of 0x8 alone in media mode should give DLNA_OVER_P2P. For the constructor, subtype 2562 should map to SMART_DISPLAY and the stored LAN entry should be present. No caller needs to change, and the results every caller gets today are the same.

@@ -37,6 +37,53 @@
     private static Logger sLog = Logger.getInstance();
 
     /**
+     * Miracast source bit; selects the MIRACAST mirror protocol and implies CAPABILITY_MIRROR.
+     */
+    private static final int CAPABILITY_MIRACAST = 0x1;
+
+    /**
+     * DLNA over LAN source bit; selects DLNA_OVER_LAN and implies CAPABILITY_MEDIA.
+     */
+    private static final int CAPABILITY_DLNA_OVER_LAN = 0x4;
+
+    /**
+     * DLNA over P2P source bit; selects DLNA_OVER_P2P and implies CAPABILITY_MEDIA. addCapability
+     * never merges this bit from its argument.
+     */
+    private static final int CAPABILITY_DLNA_OVER_P2P = 0x8;
+
+    /**
+     * Derived media bit, implied by either DLNA source bit.
+     */
+    private static final int CAPABILITY_MEDIA = 0x10;
+
+    /**
+     * Derived mirror bit, implied by the Miracast source bit.
+     */
+    private static final int CAPABILITY_MIRROR = 0x20;
+
+    /**
+     * Forces the CASTPLUS mirror protocol and the HiSight icon.
+     */
+    private static final int CAPABILITY_CAST_PLUS = 0x800;
+
+    private static final int LAN_HISIGHT_RETRY_COUNT = 101;
+
+    private static final int LAN_HISIGHT_DEVICE_TYPE = 7;
+
+    private static final int SUBTYPE_SMART_DISPLAY = 2562;
+
+    private static final int CAST_PLUS_DATA_LENGTH = 2;
+
+    private static final int CAST_PLUS_DATA_FLAG = 2;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int DEFAULT_DEVICE_SUBTYPE = 156;
+
+    private static final int DEFAULT_PROJECTION_SCENE = 1;
+
+    /**
      * Identifier returned by getIndication and passed to ProjectionDevice; it stays null when a
      * DLNA source is not a BaseRemoteDevice, until setIndication is called.
      */
@@ -49,55 +96,70 @@
     private int mCapability;
 
     /**
-     * Scene value handed to each ProjectionDevice; 1 until setProjectionScene changes it.
-     */
-    private int mProjectionScene = 1;
+     * Scene value handed to each ProjectionDevice; DEFAULT_PROJECTION_SCENE (1) until
+     * setProjectionScene changes it.
+     */
+    private int mProjectionScene = DEFAULT_PROJECTION_SCENE;
 
     public HuaweiDevice(HiSightDevice hsDevice) {
         super(hsDevice);
         udid = hsDevice.getIndication();
-        // Only a retry count of exactly 101 takes this path; other HiSight sources keep device
-        // type, capability and DeviceInfo as they were.
-        if (hsDevice.getRetryCount() == 101) {
-            hsDevice.setDeviceType(7);
+        // Only a retry count of exactly LAN_HISIGHT_RETRY_COUNT (101) takes this path; other
+        // HiSight sources keep device type, capability and DeviceInfo as they were.
+        if (hsDevice.getRetryCount() == LAN_HISIGHT_RETRY_COUNT) {
+            hsDevice.setDeviceType(LAN_HISIGHT_DEVICE_TYPE);
             mCapability = hsDevice.getCapability();
-            // The single LAN address is built with an empty string.
-            ConnectAddr addr = new ConnectAddr(ConnectType.LAN, "");
-            List<ConnectAddr> addrList = new LinkedList<ConnectAddr>();
-            addrList.add(addr);
-            List<Capability> caps = new LinkedList<Capability>();
-            caps.add(Capability.CAST_PLUS);
-            Map<Capability, byte[]> cdData = new HashMap<Capability, byte[]>();
-            byte[] castPlusData = new byte[2];
-            // Sets bit 0x02 of the first byte of the two-byte CAST_PLUS data; the second byte
-            // stays 0.
-            castPlusData[0] |= 2;
-            cdData.put(Capability.CAST_PLUS, castPlusData);
-            DeviceType subType = DeviceType.SMART_TV;
-            // Subtype 2562 selects SMART_DISPLAY; any other value leaves SMART_TV.
-            if (hsDevice.getDeviceSubtype() == 2562) {
-                subType = DeviceType.SMART_DISPLAY;
-            }
-            DeviceInfo device = new DeviceInfo.Builder()
-                    .setDeviceIdHash(hsDevice.getIndication())
-                    .setDeviceType(subType)
-                    .setDeviceName(hsDevice.getDeviceName())
-                    .setConnectAddrs(addrList)
-                    .setCapabilityList(caps)
-                    .setCustDataMap(cdData)
-                    .build();
+            DeviceInfo device = buildLanDeviceInfo(hsDevice);
             // Stored under ConnectType.LAN, so toString lists LAN among the DeviceInfo keys.
             getHisightDevice().getDeviceInfo().put(ConnectType.LAN, device);
-            int deviceSubType = 0;
-            try {
-                // The type's hex text is read in base 16, so text "A02" would give 2562; if
-                // parsing fails, the subtype written below stays 0.
-                deviceSubType = Integer.parseInt(device.getDeviceType().toHexString(), 16);
-            } catch (NumberFormatException e) {
-                sLog.w("HuaweiInfo", "subscribeServers serverType is not number");
-            }
-            getHisightDevice().setDeviceSubtype(deviceSubType);
-        }
+            getHisightDevice().setDeviceSubtype(parseDeviceSubtype(device));
+        }
+    }
+
+    /**
+     * Builds the LAN DeviceInfo entry for a HiSight source: a single LAN address, a CAST_PLUS
+     * capability with its custom data, and a type chosen from the source's current subtype.
+     */
+    private static DeviceInfo buildLanDeviceInfo(HiSightDevice hsDevice) {
+        // The single LAN address is built with an empty string.
+        ConnectAddr addr = new ConnectAddr(ConnectType.LAN, "");
+        List<ConnectAddr> addrList = new LinkedList<ConnectAddr>();
+        addrList.add(addr);
+        List<Capability> caps = new LinkedList<Capability>();
+        caps.add(Capability.CAST_PLUS);
+        Map<Capability, byte[]> cdData = new HashMap<Capability, byte[]>();
+        byte[] castPlusData = new byte[CAST_PLUS_DATA_LENGTH];
+        // Sets bit 0x02 of the first byte of the two-byte CAST_PLUS data; the second byte
+        // stays 0.
+        castPlusData[0] |= CAST_PLUS_DATA_FLAG;
+        cdData.put(Capability.CAST_PLUS, castPlusData);
+        DeviceType subType = DeviceType.SMART_TV;
+        // SUBTYPE_SMART_DISPLAY (2562) selects SMART_DISPLAY; any other value leaves SMART_TV.
+        if (hsDevice.getDeviceSubtype() == SUBTYPE_SMART_DISPLAY) {
+            subType = DeviceType.SMART_DISPLAY;
+        }
+        return new DeviceInfo.Builder()
+                .setDeviceIdHash(hsDevice.getIndication())
+                .setDeviceType(subType)
+                .setDeviceName(hsDevice.getDeviceName())
+                .setConnectAddrs(addrList)
+                .setCapabilityList(caps)
+                .setCustDataMap(cdData)
+                .build();
+    }
+
+    /**
+     * Reads the subtype from the entry's type: its hex text is read in base 16, so text "A02"
+     * would give 2562; if parsing fails, 0 is returned.
+     */
+    private static int parseDeviceSubtype(DeviceInfo device) {
+        int deviceSubType = 0;
+        try {
+            deviceSubType = Integer.parseInt(device.getDeviceType().toHexString(), HEX_RADIX);
+        } catch (NumberFormatException e) {
+            sLog.w("HuaweiInfo", "subscribeServers serverType is not number");
+        }
+        return deviceSubType;
     }
 
     public HuaweiDevice(MiraCastDisplay mcDevice) {
@@ -123,21 +185,11 @@
     }
 
     public final void addCapability(int deviceCapability) {
-        // Bit 0x8 of the argument is not merged; bit 0x1 implies 0x20, bits 0x4/0x8 imply 0x10.
-        int newCapability = deviceCapability;
-        if ((deviceCapability & 8) != 0) {
-            newCapability = deviceCapability & ~8;
-        }
-        mCapability |= newCapability;
+        // The DLNA-over-P2P bit (0x8) of the argument is not merged.
+        mCapability |= deviceCapability & ~CAPABILITY_DLNA_OVER_P2P;
         // Derived bits are only added here and never cleared; for example, adding 0x5 to a mask of
         // 0 gives 0x5, then 0x25, then 0x35.
-        if ((mCapability & 1) != 0) {
-            mCapability |= 0x20;
-        }
-        if ((mCapability & 4) != 0
-                || (mCapability & 8) != 0) {
-            mCapability |= 0x10;
-        }
+        addDerivedCapability();
     }
 
     /**
@@ -146,13 +198,37 @@
      */
     public final void removeCapability(int deviceCapability) {
         mCapability &= ~deviceCapability;
-        if ((mCapability & 1) == 0) {
-            mCapability &= ~0x20;
-        }
-        if ((mCapability & 4) == 0
-                && (mCapability & 8) == 0) {
-            mCapability &= ~0x10;
-        }
+        dropOrphanedDerivedCapability();
+    }
+
+    /**
+     * Sets CAPABILITY_MIRROR when the Miracast bit is present and CAPABILITY_MEDIA when either DLNA
+     * bit is present; bits already set are kept.
+     */
+    private void addDerivedCapability() {
+        if (hasAnyBit(mCapability, CAPABILITY_MIRACAST)) {
+            mCapability |= CAPABILITY_MIRROR;
+        }
+        if (hasAnyBit(mCapability, CAPABILITY_DLNA_OVER_LAN | CAPABILITY_DLNA_OVER_P2P)) {
+            mCapability |= CAPABILITY_MEDIA;
+        }
+    }
+
+    /**
+     * Clears CAPABILITY_MIRROR when the Miracast bit is absent and CAPABILITY_MEDIA when both DLNA
+     * bits are absent; nothing is set.
+     */
+    private void dropOrphanedDerivedCapability() {
+        if (!hasAnyBit(mCapability, CAPABILITY_MIRACAST)) {
+            mCapability &= ~CAPABILITY_MIRROR;
+        }
+        if (!hasAnyBit(mCapability, CAPABILITY_DLNA_OVER_LAN | CAPABILITY_DLNA_OVER_P2P)) {
+            mCapability &= ~CAPABILITY_MEDIA;
+        }
+    }
+
+    private static boolean hasAnyBit(int capability, int bits) {
+        return (capability & bits) != 0;
     }
 
     @Override
@@ -170,7 +246,7 @@
         int resId = R.drawable.hisight_disconnected;
         // The Miracast icon is used only when there is no HiSight device and bit 0x800 is clear;
         // otherwise the HiSight icon is used.
-        if (getHisightDevice() == null && (mCapability & 0x800) == 0) {
+        if (getHisightDevice() == null && !hasAnyBit(mCapability, CAPABILITY_CAST_PLUS)) {
             resId = R.drawable.miracast_disconnected;
         }
         return resId;
@@ -238,7 +314,7 @@
             device.setDeviceSubtype(getHisightDevice().getDeviceSubtype());
         } else {
             // Fallback subtype when no source device is attached.
-            device.setDeviceSubtype(156);
+            device.setDeviceSubtype(DEFAULT_DEVICE_SUBTYPE);
         }
         sLog.d("HuaweiInfo", "createProjectionDevice: " + ApiUtil.maskName(getName()) + device.toString());
         return device;
@@ -250,10 +326,11 @@
         if (projectionMode == EProjectionMode.MIRROR) {
             // For mirroring, CASTPLUS is chosen when the HiSight device's own capability has 0x20
             // or this mask has 0x800; only then is Miracast bit 0x1 checked.
-            if (((getHisightDevice() != null) && ((getHisightDevice().getCapability() & 0x20) != 0))
-                    || ((mCapability & 0x800) != 0)) {
+            if (((getHisightDevice() != null)
+                    && hasAnyBit(getHisightDevice().getCapability(), CAPABILITY_MIRROR))
+                    || hasAnyBit(mCapability, CAPABILITY_CAST_PLUS)) {
                 protocol = EProjectionProtocol.CASTPLUS;
-            } else if ((mCapability & 1) == 1) {
+            } else if (hasAnyBit(mCapability, CAPABILITY_MIRACAST)) {
                 protocol = EProjectionProtocol.MIRACAST;
             } else {
                 sLog.w("HuaweiInfo", "no matching mirror protocol");
@@ -261,11 +338,12 @@
         } else if (projectionMode == EProjectionMode.MEDIA_RESOURCE) {
             // For media, the HiSight capability is read rather than mCapability; with no HiSight
             // device and a mask of 0xC, LAN is checked before P2P, so DLNA_OVER_LAN is chosen.
-            if ((getHisightDevice() != null) && ((getHisightDevice().getCapability() & 0x10) != 0)) {
+            if ((getHisightDevice() != null)
+                    && hasAnyBit(getHisightDevice().getCapability(), CAPABILITY_MEDIA)) {
                 protocol = EProjectionProtocol.CASTPLUS;
-            } else if ((mCapability & 4) == 4) {
+            } else if (hasAnyBit(mCapability, CAPABILITY_DLNA_OVER_LAN)) {
                 protocol = EProjectionProtocol.DLNA_OVER_LAN;
-            } else if ((mCapability & 8) == 8) {
+            } else if (hasAnyBit(mCapability, CAPABILITY_DLNA_OVER_P2P)) {
                 protocol = EProjectionProtocol.DLNA_OVER_P2P;
             } else {
                 sLog.w("HuaweiInfo", "no matching app stream protocol");
